A button style cannot build on another one. A style block on a form and one on a single button may overlap, yet whatever the button leaves out is lost, and a padding or weight that was never given looks the same as one written as "0dp". We want one button style to take the values it lacks from another, value by value, while its own values, an explicit "0dp" included, win. Without a second style, everything left out must read as today. A padding or weight set to null should count as not given and read as "0dp".

The class holds the strings that describe how a button looks: font, size, padding and weight. The constructor writes "0dp" into the four paddings and the weight, and by its own comment leaves the font fields, height and width null. That works while each style stands alone, but it gets in the way once one style should complete another.

The cause is that the default is stored in the same field as the data. After construction, mPaddingBottom contains "0dp" whether or not anyone supplied a bottom padding. Any code that tries to fill gaps has to ask whether a value was given, and for these five fields the object has already forgotten. For the font fields, height and width the question can be answered, because null still means absent.

The need itself is plausible from the rest of the program. A form carries a Buttom of its own, and the button factory reads width, height, weight and the top and bottom paddings through the getters. So a general style and a specific one can exist side by side, with nothing to combine them. Today a caller would have to do it field by field, and would get the paddings and weight wrong.

Take a button given only a paddingTop of "8dp", and a form style with paddingTop "4dp", paddingBottom "4dp" and fontColor "#FFFFFF". Under the present lines the button reads "8dp" for the top, "0dp" for the bottom and null for the font colour. After inheriting from the form style it should read "8dp", "4dp" and "#FFFFFF". If the button also states a paddingBottom of "0dp", the answer for the bottom should stay "0dp", because somebody asked for it.

So the first step is to move the defaults out of the constructor and into the getters. A field then holds only what was given or inherited, with null for everything else, and the getter turns null into "0dp" at the last moment. A caller that reads a padding or weight nobody supplied gets the same string as before, so the factory's scaling calls receive what they receive now.

One alternative is to keep the constructor defaults and treat "0dp" as meaning absent during inheritance. That is less work, but it makes it impossible for a button to cancel a padding the form sets, which is the most obvious reason to write "0dp" by hand. Another is to keep a flag per value, raised by its setter. The fields carry their own JSON annotations as well as having setters, so a value could reach a field without passing through the setter, and the flag would then be wrong. Null in the field is right whichever way the value arrives.

I also consider keeping a reference to the base style and looking it up on every read. That would make later changes to the base show through, but every getter would need the lookup, and a pair of styles pointing at each other could loop. These are small value holders filled from JSON, so filling the gaps once is simpler and easier to reason about. The consequence is that changing the base afterwards has no effect on a style that already inherited from it, and the comment on the method should say so.

When inheritFrom reads the base it must use the base's fields and not its getters. The getters supply "0dp", so going through them would hand the button a default dressed up as a real value. With three levels that matters: if the form gives no left padding and a wider style gives "16dp", a button that inherits from the form and then from the wider style should end with "16dp". Reading the fields leaves the gap open after the first call, so the second can fill it.

The order of calls therefore carries the priority: nearest style first, more general ones after. Inheriting twice from the same style changes nothing the second time, and a style that inherits from itself stays as it is, since each field either keeps its value or takes its own null. A null base also leaves the style untouched, because a form may well have no button style, and the caller should not need a separate branch for that.

Setting a padding or weight to null changes meaning slightly. At present a null overwrites the constructor's "0dp" and the getter hands that null back to the caller. With the default applied on read, the getter answers "0dp". I think that is the better reading of a null, and it follows directly from null meaning not given, but it is a difference a caller could notice, so it belongs in the request. The font fields, height and width still return null when nothing supplies them.

An empty string is not null, so it counts as given and wins over the base. The class says that it does no parsing or validation, and I do not want inheritance to begin judging the text. Each value is handled separately too: a button that sets only its font size still takes the base's font colour. The four paddings are also independent of each other, which matches how they are supplied.

The JSON side should stay as it is. No property name changes, and inheritFrom is named neither like a getter nor like a setter, so Jackson has no reason to treat it as a property. The public constructor with no arguments remains, with nothing left to do in its body. If a style is ever written back to JSON, Jackson probably goes through the public getters and so still emits "0dp", but that is worth checking if such a use exists.

Two constants hold the defaults, one for padding and one for weight. Both are "0dp", but they are separate decisions: the existing comment already remarks that a dp string is an odd default for something read elsewhere as a weight. I move that remark next to the weight constant and leave the value alone, since the factory scales the weight string the same way it scales the paddings and may depend on its form.

Tests should pin down that a fresh style reads "0dp" for all four paddings and the weight, and null for the rest. They should cover the form and button example, the explicit "0dp" that survives inheritance, the three-level case with "16dp", and a null base. One more should set a padding to null and expect "0dp", and another should check that the base is unchanged after something inherits from it. A test that parses a small JSON style before inheriting would confirm that absent properties really arrive as gaps.

@@ -11,8 +11,21 @@
 public class Buttom implements UIStyle {
 
 	/**
+	 * What a padding reads as when neither this style nor one it inherited from gives it.
+	 */
+	private static final String DEFAULT_PADDING = "0dp";
+
+	/**
+	 * What the weight reads as when it is not given. It is a dp string like the paddings, even
+	 * though it is read elsewhere as a weight value.
+	 */
+	private static final String DEFAULT_WEIGHT = "0dp";
+
+	/**
 	 * All dimensions and font values are strings as given in the JSON; no parsing or validation
-	 * happens here.
+	 * happens here. A null field means that the value was not given. Defaults are applied only by
+	 * the getters, so that {@link #inheritFrom(Buttom)} can tell a missing value from an explicit
+	 * "0dp".
 	 */
 	@JsonProperty("fontColor")
 	private String mFontColor;
@@ -48,18 +61,11 @@
 	private String mWidth;
 
 	/**
-	 * Padding and weight default to "0dp" when absent; font fields, height and width stay null.
+	 * Creates a style in which nothing is given yet. Until a value is set or inherited, padding
+	 * and weight read as "0dp"; font fields, height and width read as null.
 	 */
 	public Buttom() {
 
-		mPaddingTop = "0dp";
-		mPaddingBottom = "0dp";
-		mPaddingRight = "0dp";
-		mPaddingLeft = "0dp";
-		// Weight defaults to a dp string like the paddings, even though it is read elsewhere as a
-		// weight value.
-		mWeight = "0dp";
-
 	}
 
 	/**
@@ -108,38 +114,38 @@
 	}
 
 	/**
-	 * @return the paddingBottom
+	 * @return the paddingBottom, "0dp" when not given
 	 */
 	public String getPaddingBottom() {
 
-		return mPaddingBottom;
-
-	}
-
-	/**
-	 * @return the paddingLeft
+		return firstGiven(mPaddingBottom, DEFAULT_PADDING);
+
+	}
+
+	/**
+	 * @return the paddingLeft, "0dp" when not given
 	 */
 	public String getPaddingLeft() {
 
-		return mPaddingLeft;
-
-	}
-
-	/**
-	 * @return the paddingRight
+		return firstGiven(mPaddingLeft, DEFAULT_PADDING);
+
+	}
+
+	/**
+	 * @return the paddingRight, "0dp" when not given
 	 */
 	public String getPaddingRight() {
 
-		return mPaddingRight;
-
-	}
-
-	/**
-	 * @return the paddingTop
+		return firstGiven(mPaddingRight, DEFAULT_PADDING);
+
+	}
+
+	/**
+	 * @return the paddingTop, "0dp" when not given
 	 */
 	public String getPaddingTop() {
 
-		return mPaddingTop;
+		return firstGiven(mPaddingTop, DEFAULT_PADDING);
 
 	}
 
@@ -156,11 +162,11 @@
 	}
 
 	/**
-	 * @return the weight
+	 * @return the weight, "0dp" when not given
 	 */
 	public String getWeight() {
 
-		return mWeight;
+		return firstGiven(mWeight, DEFAULT_WEIGHT);
 
 	}
 
@@ -294,4 +300,53 @@
 
 	}
 
+	/**
+	 * Takes from another style every value that this one does not give. Values given here always
+	 * win, including an explicit "0dp" or an empty string, and each value is looked at on its own.
+	 * 
+	 * To combine more than two styles, call this once per style, from the most specific to the
+	 * most general: what the first one does not give either can still come from the next.
+	 * 
+	 * The values are taken once; later changes to the base do not reach this style.
+	 * 
+	 * @param base
+	 *            the style to fall back on, which is not modified; null leaves this style as it is
+	 */
+	public void inheritFrom(Buttom base) {
+
+		if (base == null) {
+			return;
+		}
+
+		// Reads the fields of the base, not its getters: a getter would pass on the "0dp" default
+		// as if it had been given and block a more general style.
+		mFontColor = firstGiven(mFontColor, base.mFontColor);
+		mFontSize = firstGiven(mFontSize, base.mFontSize);
+		mFontStyle = firstGiven(mFontStyle, base.mFontStyle);
+		mFontType = firstGiven(mFontType, base.mFontType);
+
+		mPaddingTop = firstGiven(mPaddingTop, base.mPaddingTop);
+		mPaddingBottom = firstGiven(mPaddingBottom, base.mPaddingBottom);
+		mPaddingRight = firstGiven(mPaddingRight, base.mPaddingRight);
+		mPaddingLeft = firstGiven(mPaddingLeft, base.mPaddingLeft);
+
+		mHeight = firstGiven(mHeight, base.mHeight);
+		mWidth = firstGiven(mWidth, base.mWidth);
+		mWeight = firstGiven(mWeight, base.mWeight);
+
+	}
+
+	/**
+	 * @param own
+	 *            the value of this style, null when not given
+	 * @param fallback
+	 *            the value to use in its place, may be null
+	 * @return own when given, otherwise the fallback
+	 */
+	private static String firstGiven(String own, String fallback) {
+
+		return own != null ? own : fallback;
+
+	}
+
 }
